The terms and conditions action can pack its five values into an arguments Bundle, but nothing reads them back. The values on the action are private, and the argument names and fallback values exist only as literals inside it. A destination therefore has to repeat both by hand, and a mismatch goes unnoticed. We want a received Bundle to be turned back into an equivalent action whose values can be read. Missing arguments should take the action's own defaults, and a null source page should stay null. What is sent today must not change.

TermAndConditionAction only works in one direction today. Its arguments getter writes navigationType, totalStep, stepCount, fromPage and the analytic model into a Bundle, and that is where its knowledge of the format ends. Whoever receives the Bundle has to know the five key strings, the type behind each one, and what to assume when a key is absent. None of that can be obtained from the class.

The keys are string literals written inline in the put calls. If a destination spells one of them differently, the compiler has nothing to object to, and Bundle does not complain either. An int lookup for an unknown key returns 0, and an object lookup returns null. The mistake would show up only as a wrong step number or an empty value on the screen.

The fallback values have the same problem. The constructor says that totalStep defaults to 2, stepCount to 1, fromPage to an empty string, and the two models to null. Those numbers sit in the parameter list and cannot be referenced from elsewhere. A receiver that wants to agree with them must copy them, and the copy can drift when the defaults change.

I want the class that writes the format to read it as well. I will add a fromBundle function to a companion object of TermAndConditionAction, which takes a Bundle and returns a TermAndConditionAction. The keys and the three non-null defaults become private constants in that companion. The getter, the constructor and the reader then all use the same definitions, so a changed key or default reaches both directions at once.

Returning the action itself is preferable to a separate arguments class. The action already holds exactly these five values, and the file's header says that equality covers every carried value. A second class would need the same five fields and its own equality. With one type, the round trip can be stated simply: reading an action's arguments gives an action equal to the first one.

That choice only helps if the values can be read, and all five constructor properties are private at the moment. I will drop the private modifier and keep them as val. This only widens access, because the parameter names, order, types and defaults stay the same. The existing caller, which takes its destination from the factory function, is not affected, because that function keeps its signature and result.

The case that needs the most care is fromPage. The getter writes it even when it is null, so the Bundle distinguishes a key that holds null from a key that is absent. The two-argument getString does not preserve that difference, because it returns the default in both situations. The reader therefore has to check containsKey first, and fall back to the empty string only when the key is missing.

Take an action with totalStep 3, stepCount 2 and a null fromPage. Under the present lines its Bundle holds 3, 2 and a fromPage key with null. A receiver that calls getString with an empty-string default gets an empty string, so the null is lost. With the new lines the Bundle has the same content, and fromBundle returns an action whose totalStep is 3, whose stepCount is 2 and whose fromPage is null.

The other example is an empty Bundle. Today a receiver that calls getInt with the literal "totalStep" and no default gets 0, while the constructor would have used 2. With the new reader the same empty Bundle gives totalStep 2, stepCount 1, an empty fromPage, and null for both models. This is the same state as calling the constructor without arguments. For the two ints, getInt with a default is enough, because an int entry can never be null.

The models are written through a branch on their declared class: putParcelable if the class is Parcelable, and putSerializable if it is Serializable. I will leave that branch alone, because it decides what is sent. The reader does not need to repeat it, because Bundle.get returns the stored object whichever put method was used. If a class is neither of the two, the key is not written, and the reader gives null. That equals the default, although a non-null value would be lost in such a case, as it already is when the arguments are written.

Bundle.get is marked as deprecated on recent Android versions, so I will suppress that warning on the function. The typed replacements need a newer API level, and they would also bring the Parcelable and Serializable branch into the reader. The cast to the nullable model type stays a plain cast, not a safe one. A foreign object under one of our keys is a programming error, and a ClassCastException shows it more clearly than a silent null.

A Bundle that has been parcelled, for instance when the process is recreated, needs a class loader that knows the application's model classes. The reader sets it from TermAndConditionAction before it touches any key. This changes the loader of the Bundle that is passed in, which is a small side effect, but no entry is altered. It should be harmless for a fragment's arguments, and the function's comment will mention it.

Several comments need attention as well. The factory comment says that the constructor defaults apply only when the action is built directly, and that is no longer the full story once fromBundle uses the same values. The note beside fromPage speaks of a receiver with a containsKey check, and it can now name the function that performs this check. The header and the class comment should also say that the format is read here. Whether the destination screen has its own argument parsing still has to be checked, but nothing forces it to switch at once.

Tests should pin down the round trip first: an action with all five values set must equal the result of reading its own arguments. A second test should use a null fromPage and assert null, not an empty string. A third should pass an empty Bundle and compare the result with an action built without arguments. I would also assert the five literal key names on the written Bundle, because a round trip alone would still pass if someone changed a constant by mistake. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,9 @@
  * The factory wraps its parameters in a TermAndConditionAction, and the navigation component reads
  * actionId and the arguments Bundle from it. Equality and hashing cover every carried value, so
  * two actions with the same inputs are interchangeable.
+ *
+ * The same class also reads the arguments Bundle back on the receiving side, so the argument keys
+ * and default values are defined in one place only.
  */
 package app.beldatia.di
 
@@ -17,8 +20,9 @@
 class BeldaTiaNavigation {
     companion object NavigationActionFactory {
         /**
-         * Entry point used by TermsNavigationHandler. It fills every parameter, so the constructor
-         * defaults apply only when TermAndConditionAction is built directly.
+         * Entry point used by TermsNavigationHandler. It fills every parameter, so the default
+         * values apply only when TermAndConditionAction is built directly or when it is read from
+         * a bundle that lacks some of the keys.
          */
         fun actionBeldaTiaFragmentToTermAndConditionFragment(
             navigationType: NavigationType?,
@@ -37,13 +41,16 @@
     }
     /**
      * Navigation action from the car inspection screen to the terms and conditions screen.
+     *
+     * The sender navigates with it, and the destination can pass its received arguments to
+     * [fromBundle] to get an equal action and read the values from its properties.
      */
     class TermAndConditionAction(
-        private val navigationType: NavigationType? = null,
-        private val totalStep: Int = 2,
-        private val stepCount: Int = 1,
-        private val fromPage: String? = "",
-        private val bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel? = null
+        val navigationType: NavigationType? = null,
+        val totalStep: Int = DEFAULT_TOTAL_STEP,
+        val stepCount: Int = DEFAULT_STEP_COUNT,
+        val fromPage: String? = DEFAULT_FROM_PAGE,
+        val bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel? = null
     ) : NavDirections {
         /**
          * The resource ID of the action defined in the navigation graph.
@@ -59,25 +66,25 @@
                 // The put method is chosen by NavigationType's declared class. If the class is
                 // neither Parcelable nor Serializable, the key is left out entirely.
                 if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                    result.putParcelable("navigationType", this.navigationType as Parcelable?)
+                    result.putParcelable(KEY_NAVIGATION_TYPE, this.navigationType as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                    result.putSerializable("navigationType", this.navigationType as Serializable?)
+                    result.putSerializable(KEY_NAVIGATION_TYPE, this.navigationType as Serializable?)
                 }
-                result.putInt("totalStep", this.totalStep)
-                result.putInt("stepCount", this.stepCount)
-                // A null fromPage is still written under its key, so a receiver using a
-                // containsKey check gets null rather than a default.
-                result.putString("fromPage", this.fromPage)
+                result.putInt(KEY_TOTAL_STEP, this.totalStep)
+                result.putInt(KEY_STEP_COUNT, this.stepCount)
+                // A null fromPage is still written under its key, so the containsKey check in
+                // fromBundle gives back null rather than the default.
+                result.putString(KEY_FROM_PAGE, this.fromPage)
                 // This follows the same rule as navigationType. A model type that is neither
                 // Parcelable nor Serializable leaves this key out of the bundle.
                 if (Parcelable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java)) {
                     result.putParcelable(
-                        "bookingDetailPrepareDocumentAnalyticModel", this.bookingDetailPrepareDocumentAnalyticModel as
+                        KEY_ANALYTIC_MODEL, this.bookingDetailPrepareDocumentAnalyticModel as
                                 Parcelable?
                     )
                 } else if (Serializable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java)) {
                     result.putSerializable(
-                        "bookingDetailPrepareDocumentAnalyticModel", this.bookingDetailPrepareDocumentAnalyticModel as
+                        KEY_ANALYTIC_MODEL, this.bookingDetailPrepareDocumentAnalyticModel as
                                 Serializable?
                     )
                 }
@@ -125,5 +132,42 @@
                     ", bookingDetailPrepareDocumentAnalyticModel=" + bookingDetailPrepareDocumentAnalyticModel +
                     ")"
         }
+
+        companion object {
+            // These names must match the arguments of the destination in the navigation graph.
+            private const val KEY_NAVIGATION_TYPE = "navigationType"
+            private const val KEY_TOTAL_STEP = "totalStep"
+            private const val KEY_STEP_COUNT = "stepCount"
+            private const val KEY_FROM_PAGE = "fromPage"
+            private const val KEY_ANALYTIC_MODEL = "bookingDetailPrepareDocumentAnalyticModel"
+
+            private const val DEFAULT_TOTAL_STEP = 2
+            private const val DEFAULT_STEP_COUNT = 1
+            private const val DEFAULT_FROM_PAGE = ""
+
+            /**
+             * Rebuilds the action from a bundle written by [arguments]. A missing key takes the
+             * constructor default. The class loader of the bundle is set, so that the models can
+             * be restored from a parcelled bundle; its entries are not changed.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): TermAndConditionAction {
+                bundle.classLoader = TermAndConditionAction::class.java.classLoader
+                // getString with a default would also replace a stored null, so the key is checked.
+                val fromPage = if (bundle.containsKey(KEY_FROM_PAGE)) {
+                    bundle.getString(KEY_FROM_PAGE)
+                } else {
+                    DEFAULT_FROM_PAGE
+                }
+                // get returns the models whether they were put as Parcelable or as Serializable.
+                return TermAndConditionAction(
+                    bundle.get(KEY_NAVIGATION_TYPE) as NavigationType?,
+                    bundle.getInt(KEY_TOTAL_STEP, DEFAULT_TOTAL_STEP),
+                    bundle.getInt(KEY_STEP_COUNT, DEFAULT_STEP_COUNT),
+                    fromPage,
+                    bundle.get(KEY_ANALYTIC_MODEL) as BookingDetailPrepareDocumentAnalyticModel?
+                )
+            }
+        }
     }
 }
